The click action behind the redemption confirmation dialog is harder to follow than its job requires. Closing the dialog is written out separately for each mode, and the code that starts the redemption sits under several levels of nesting, so the conditions that decide whether anything is launched are easy to misread. Simplify the logic so that closing is stated once and the redemption reads straight through. Both buttons must keep behaving exactly as they do today, including when the option or the listener is missing.

The action has two outcomes. Mode 0 closes the dialog and does nothing else; every other mode closes the dialog and then tries to redeem. The present `when` expresses this as two separate branches that both begin with `dismiss()`, although dismissing does not depend on `mode` at all. The redemption then lives inside `with`, `when`, `else`, an `if` with two null checks and a `let`, so the call to `launchJob` is five blocks deep. Inside it, a whole coroutine is written as the second argument, which makes it hard to see that `launchJob` merely receives the key "redeem" and a job.

I want `invoke()` to follow the real sequence: dismiss, stop if `mode` is 0, stop if there is no option, stop if there is no listener, then launch. Early returns suit this because none of those exits has any further work to do. Once `dismiss()` comes first for every mode, the `when` has nothing left to choose between except whether to continue. I also drop `with(dialog)`, because only three members of the dialog are needed, and writing `dialog.` in front of them shows which values come from the dialog and which from the action itself.

I considered moving the redemption into a private function, but after flattening it is a handful of statements used in one place, so a helper would only add a jump for the reader. Replacing the `mode` integer with an enum would be more expressive, but the dialog builds these actions with 0 for its cancel button and 1 for its confirm button, so that would mean changing the caller as well. The constructor stays as it is, and the comparison still treats anything other than 0 as a confirmation.

The order of checks matters in one respect. The cast to `RedeemRewardsActivity` is unchecked in the sense that a listener of another type throws `ClassCastException`, and today that can only happen once both the option and the listener are known to be present. I keep the cast after both null checks and do not turn it into `as?`, since a safe cast would silently ignore a wrongly wired listener. Inside the coroutine, the use case still receives the program id and the option's points, and the emitted state is still chosen by whether the result is a `Result.Success`. The job is held in a local value and passed to `launchJob` straight after it is started, which is the same order as before, because the argument is evaluated before the call.

Take `mode` 1 with no option in the arguments. At present the `else` branch dismisses, `option` is null and the `if` is skipped; afterwards the dialog is dismissed and the function returns at the option lookup. With `mode` 1, a listener and an option worth 500 points, both forms call the use case with 500 and emit `RedeemedState(option)` on success or `DashboardLoadingState` otherwise. With `mode` 0, both forms dismiss once and never read the arguments.

The comment about dismissing first now applies to every mode, so it belongs with the description of the modes above the class. A test should pin down that each mode dismisses exactly once, that a missing option or listener launches nothing, and that a confirmed redemption registers one job under "redeem".

@@ -16,43 +16,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Mode 0 only dismisses the dialog; any other mode also starts the redemption.
+// Every mode dismisses the dialog first, so it closes even when the option or listener is missing
+// and nothing is launched. Mode 0 stops there; any other mode also starts the redemption.
 internal class RedeemConfirmationClickAction(
     private val dialog: RedeemConfirmationDialog,
     private val mode: Int
 ) : () -> Unit {
     override fun invoke() {
-        with(dialog) {
-            when (mode) {
-                0 -> {
-                    dismiss()
-                }
-                else -> {
-                    // Dismissing first means the dialog closes even when the option or listener is
-                    // missing and nothing is launched.
-                    dismiss()
-                    val option = arguments?.getParcelable<RedemptionOption>(RedeemConfirmationDialog.param_redeem_option)
-                    if (option != null && listener != null) {
-                        (listener as RedeemRewardsActivity).let {
-                            val vm = it.viewModel
-                            vm.launchJob(
-                                "redeem",
-                                vm.viewModelScope.launch(Dispatchers.IO) {
-                                    // A failure leaves the points as not loaded; success emits
-                                    // RedeemedState carrying the same option.
-                                    val result = vm.redeemPointsRewardsUseCase.getResult(
-                                        RedeemParams(vm.rewardProgramId, option.points)
-                                    )
-                                    vm.rewardPointsState.emit(
-                                        if (result is Result.Success) RedeemedState(option) else DashboardLoadingState
-                                    )
-                                }
-                            )
-                        }
-                    }
-                }
-            }
+        dialog.dismiss()
+        if (mode == 0) return
+        val option = dialog.arguments?.getParcelable<RedemptionOption>(RedeemConfirmationDialog.param_redeem_option) ?: return
+        val listener = dialog.listener ?: return
+        val vm = (listener as RedeemRewardsActivity).viewModel
+        val job = vm.viewModelScope.launch(Dispatchers.IO) {
+            // A failure leaves the points as not loaded; success emits RedeemedState carrying the
+            // same option.
+            val result = vm.redeemPointsRewardsUseCase.getResult(RedeemParams(vm.rewardProgramId, option.points))
+            vm.rewardPointsState.emit(if (result is Result.Success) RedeemedState(option) else DashboardLoadingState)
         }
+        vm.launchJob("redeem", job)
     }
 
 }
